The frame code in SocketUtils spells the same things out several times. The 14-byte header length is a bare literal in three methods. The log formatter and the frame parser each copy the body after the header and find the encryption and compression bytes in two different ways. The decoder and encoder repeat the same check for which flag values mean gzip, and both make a call whose result is thrown away. I want one place for each of these rules so the wire layout and the gzip flags cannot drift apart. Results, exceptions and the frame format must stay exactly as they are.

Today the frame layout lives in the code as scattered literals. `protocolByteToLog` tests `protocolBytes.length>14`, sizes the body as `length-14` and copies from offset 14. `parseMsgProtocol` copies from offset 14. `getHeaderString` checks `length < 14`, allocates `new Integer[14]` and loops to 14. Nothing ties these together except that they happen to agree.

The two body paths also reach the control bytes differently. `protocolByteToLog` reads `protocolBytes[4]` and `protocolBytes[5]` directly, and a comment explains that these are the same bytes. `parseMsgProtocol` first stores `getInt(2)` as the header. It then reads the header back through `msgProtocol.getHeader()`, turns it into four bytes with `intToByteArray` and picks `headerByte[2]` and `headerByte[3]`. Because `getInt(2)` is big-endian, elements 2 and 3 of that array are frame bytes 4 and 5. The round trip through the bean and a fresh array only makes the code look like two separate rules.

`decodeBody` and `encodeBody` have the same shape: a `switch` on `sixteenToTen(gzipFlag)` with `case 11` and `case 12` falling through to the gzip call. Each also begins with `sixteenToTen(encryptTypeInt);` and ignores the result. That helper only formats the int as hex, probably checks the digits through `Kits.Empty.isDigitsOnly`, and parses at most eight digits, so the call has no effect worth keeping. Its presence suggests the encryption type is acted on, which it is not.

My plan has four parts. I add private constants for the header length and for the two control-byte offsets, 4 and 5. I add one private helper that decides from a flag byte whether it means gzip; it wraps `sixteenToTen` and compares against 11 and 12. I add one private helper that copies `bodyLength` bytes from `HEADER_LENGTH` and passes them to `decodeBody` with `frame[ENCRYPT_TYPE_INDEX]` and `frame[GZIP_FLAG_INDEX]`. Then `protocolByteToLog` and `parseMsgProtocol` both call that helper, and `decodeBody` and `encodeBody` shrink to a single conditional each.

Some things have to stay, and the public signatures are the main one. `decodeBody` and `encodeBody` keep their `encryptTypeInt` parameter even though it goes unused, because the protocol bean calls `encodeBody(body, headerBytes[2], headerBytes[3])`. `intToByteArray` stays as well, since that bean calls it. All new members are private, so nothing outside can come to depend on them.

I considered the other path the code suggests: keeping `intToByteArray(msgProtocol.getHeader())` and making the log path go through the header int as well. That would mean building a header int in `protocolByteToLog` only to break it apart again. Reading the frame bytes by offset is simpler, and it matches what the class comment already says about bytes 4 and 5. It also drops the dependency on `getHeader()` returning exactly what `setHeader` received. That is probably true, but the frame bytes are the source of truth either way.

I keep `parseMsgProtocol` in the same order. The four `getShort`/`getInt` reads still come first, so a frame shorter than 14 bytes still fails on one of them as before. The first `setBodyLength` and the `bodyLength > 0` guard stay. The trailing `setBodyLength(bodyLength)` after the body is set also stays, because `setBody` may well adjust the stored length, and I do not want to find out by breaking it. Inside the helper, the array is allocated and `System.arraycopy` runs before `frame[4]` or `frame[5]` is read. A `bodyLength` larger than the frame therefore still throws from the copy, and those indexes always exist once `getInt(10)` has succeeded. The comment about data needing 14 + bodyLength bytes is updated to name the constant and the helper, where the copy now happens.

On the log path, `protocolBytes.length > HEADER_LENGTH` behaves exactly like `>14`. The helper receives `length - HEADER_LENGTH` and copies the same bytes. If `unGZip` returns null, `new String(body, ...)` still throws a NullPointerException just as it does now, and that is not mine to change here. `getHeaderString` keeps its `i >= 2 && i <= 5` range, since that describes which header fields are logged in hex-digit form, not the header length.

Two flag values show that the behaviour is unchanged. Take a frame whose byte 5 is 0x11. It reaches `decodeBody` as the int 17, `Integer.toHexString` gives "11", `sixteenToTen` returns 11, and the body is un-gzipped. That holds today through `case 11` and afterwards through the equality test in the new flag helper. Now take a byte 5 of (byte)0xF0. It sign-extends to -16, the hex form is "fffffff0", `sixteenToTen` returns 0, and the body comes back untouched both before and after. A byte of 0x13 gives 13 and also passes through unchanged; the example comment moves onto the flag helper, where that decision now lives.

A test should check several things. It should round-trip a body through `encodeBody` and then `decodeBody` with flag bytes 0x11 and 0x12 and get it back unchanged. It should confirm that flag bytes 0x13 and 0xF0 return the same array instance. For a gzipped frame it should check that `parseMsgProtocol` and `protocolByteToLog` yield the same decoded body text. It should also check that a frame of exactly 14 bytes logs only the header array, and that one declaring a longer body than it carries still throws from the copy.

@@ -21,17 +21,19 @@
 
 public class SocketUtils {
 
+    /** Length of the fixed frame header: cmd (2), header word (4), message id (4), body length (4). */
+    private static final int HEADER_LENGTH = 14;
+    /** Frame offsets of the encryption type and compression flag, the low two bytes of the header word. */
+    private static final int ENCRYPT_TYPE_INDEX = 4;
+    private static final int GZIP_FLAG_INDEX = 5;
+
     public static String protocolByteToLog(byte[] protocolBytes){
         // A frame of exactly 14 bytes logs only its header; a frame shorter than 14 gets an empty
         // header string.
         if (protocolBytes==null||protocolBytes.length==0) return "";
         StringBuilder logString = new StringBuilder(getHeaderString(protocolBytes));
-        if (protocolBytes.length>14){
-            byte[] body = new byte[protocolBytes.length-14];
-            System.arraycopy(protocolBytes, 14, body, 0, body.length);
-            // Indexes 4 and 5 are the same bytes that parseMsgProtocol reaches through
-            // headerByte[2] and headerByte[3].
-            body = decodeBody(body, protocolBytes[4], protocolBytes[5]);
+        if (protocolBytes.length > HEADER_LENGTH){
+            byte[] body = decodeFrameBody(protocolBytes, protocolBytes.length - HEADER_LENGTH);
             logString.append("\n").append(new String(body, StandardCharsets.UTF_8));
         }
         return logString.toString();
@@ -43,49 +45,48 @@
         msgProtocol.setCmd(protocolBytes.getShort());
         msgProtocol.setHeader(protocolBytes.getInt(2));
         msgProtocol.setMsgId(protocolBytes.getInt(6));
-        // data must hold at least 14 + bodyLength bytes, or the arraycopy below throws; a length
-        // of 0 or less leaves the body unset.
+        // data must hold at least HEADER_LENGTH + bodyLength bytes, or the copy in decodeFrameBody
+        // throws; a length of 0 or less leaves the body unset.
         int bodyLength = protocolBytes.getInt(10);
         msgProtocol.setBodyLength(bodyLength);
         if (bodyLength > 0) {
-            byte[] body = new byte[bodyLength];
-            System.arraycopy(data, 14, body, 0, body.length);
-            byte[] headerByte = intToByteArray(msgProtocol.getHeader());
-            body = decodeBody(body, headerByte[2], headerByte[3]);
-            msgProtocol.setBody(body);
+            msgProtocol.setBody(decodeFrameBody(data, bodyLength));
         }
         msgProtocol.setBodyLength(bodyLength);
         return msgProtocol;
     }
 
+    /**
+     * Copies bodyLength bytes that follow the header and decodes them with the frame's own
+     * encryption type and compression flag bytes.
+     */
+    private static byte[] decodeFrameBody(byte[] frame, int bodyLength) {
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(frame, HEADER_LENGTH, body, 0, bodyLength);
+        return decodeBody(body, frame[ENCRYPT_TYPE_INDEX], frame[GZIP_FLAG_INDEX]);
+    }
+
     public static byte[] decodeBody(byte[] body, int encryptTypeInt, int gzipFlag) {
-        sixteenToTen(encryptTypeInt);
-        // Example: a flag byte 0x11 reads as hex "11" and so as 11, which selects gzip; 0x13 gives
-        // 13 and the body is returned unchanged.
-        switch (sixteenToTen(gzipFlag)) {
-            case 11:
-            case 12:
-                body = unGZip(body);
-                break;
-        }
-        return body;
+        return isGZipFlag(gzipFlag) ? unGZip(body) : body;
     }
 
     public static byte[] encodeBody(byte[] body, int encryptTypeInt, int gzipFlag) {
-        sixteenToTen(encryptTypeInt);
-        switch (sixteenToTen(gzipFlag)) {
-            case 11:
-            case 12:
-                body = toGZip(body);
-                break;
-        }
-        return body;
+        return isGZipFlag(gzipFlag) ? toGZip(body) : body;
+    }
+
+    /**
+     * Example: a flag byte 0x11 reads as hex "11" and so as 11, which selects gzip; 0x13 gives
+     * 13 and the body is left unchanged.
+     */
+    private static boolean isGZipFlag(int gzipFlag) {
+        int flag = sixteenToTen(gzipFlag);
+        return flag == 11 || flag == 12;
     }
 
     public static String getHeaderString(byte[] protocolBytes) {
-        if (protocolBytes == null || protocolBytes.length < 14) return "";
-        Integer[] headerByte = new Integer[14];
-        for (int i = 0; i < 14; i++) {
+        if (protocolBytes == null || protocolBytes.length < HEADER_LENGTH) return "";
+        Integer[] headerByte = new Integer[HEADER_LENGTH];
+        for (int i = 0; i < HEADER_LENGTH; i++) {
             headerByte[i] = unsignedByteToInt(protocolBytes[i]);
             if (i >= 2 && i <= 5) {
                 // Bytes 2 to 5 are logged in their hex-digit reading, so 0x12 appears as 12 rather
